The spacing decoration skips leading header positions, but it has no notion of trailing ones. Our product grids often end with a load-more or "no more data" footer. When that footer is present, the bottom outer margin lands nowhere. In a grid the last real row never counts as the last row. In a staggered grid only the column holding the final product gets the margin. In a plain list the footer itself takes the margin and the side edges. Callers should be able to declare how many trailing footer positions the adapter has, so those rows are skipped and the real last row keeps its bottom margin.

Right now getItemOffsets clears the rect and returns early for NO_POSITION and for any position below headerCount. It then works out firstRow and lastRow separately for each layout manager. Every lastRow test is anchored on state.getItemCount(). The grid branch compares the item's span group with the group of itemCount - 1. The staggered branch takes the last row as position >= itemCount - spanCount. The fallback branch takes it as position == itemCount - 1. All three quietly assume the very last adapter position is a content item.

Callers build this decoration with six equal spaces for goods lists. Lists like that usually end in a load-more footer, and the class Javadoc itself mentions 加载更多 among the full-span items. With such a footer the assumption fails. Take a two-column GridLayoutManager with one header, six products and one footer: itemCount is 8, and a lookup giving the header and footer the full width puts positions 5 and 6 in group 3 and the footer alone in group 4. Today lastRow compares against group 4. No product matches, so 5 and 6 get bottom 0. The footer returns early because it is full span. bottomEdge ends up on nothing. In a two-column staggered grid with the same items, position >= 6 marks only position 6 as last, so position 5 also loses bottomEdge. With a LinearLayoutManager the footer is not full span, so it gets leftEdge, rightEdge and bottomEdge like any content row.

The class already has the right pattern for the leading side in headerCount, so I want the same for the trailing side: a footerCount that marks trailing positions to skip entirely. It also becomes the reference for the last row. I compute itemCount before the layout-manager dispatch, along with lastContent = itemCount - footerCount - 1. Each branch then measures against lastContent instead of itemCount - 1. The grid uses getSpanGroupIndex(lastContent, spanCount). The staggered branch uses position > lastContent - spanCount. The fallback uses position == lastContent. With footerCount 0, each of these is exactly the old expression: position > itemCount - 1 - spanCount is the same as position >= itemCount - spanCount, so every current caller keeps its offsets.

In the example, footerCount 1 makes lastContent 6. In the grid, positions 5 and 6 both sit in group 3 and get bottomEdge. In the staggered grid, position > 4 marks 5 and 6. In the list, position 6 gets bottomEdge and the footer at 7 gets zero on all sides.

I considered inferring footers, for example treating any trailing full-span item as a footer. That only works for the two grid managers. It would cost a span lookup on the last positions for every item, and it would misread a deliberately full-span last content item. An explicit count matches how headerCount is already handled and keeps the dispatch simple.

The early skip only fires when footerCount > 0. Otherwise it would read position >= itemCount, and I don't want to start zeroing offsets that today get computed, in case a child's adapter position briefly runs ahead of state.getItemCount() while changes are pending. The getSpanGroupIndex call on lastContent stays safe. It only runs for a position at or past headerCount, and lastContent is either itemCount - 1 as today or, when footerCount > 0, no smaller than that position, so headerCount <= position <= lastContent holds only when there are footers.

On construction, the existing seven-int package-private constructor is what the no-header subclass chains to. It now delegates to a new public eight-argument constructor taking headerCount and footerCount, which passes 0 for footers. The six-argument public constructor keeps passing a header count of 1, so the existing call sites compile and behave as before. The headerCount comment says "the public constructor", which is no longer unique, so it needs rewording. The file's header comment should mention trailing footers, and the grid and staggered comments that speak of "the last item" and "the final spanCount positions" need to say the positions before the footers.

Tests should pin three cases. First, footerCount 0 gives the same rects as today in all three branches. Second, for the grid and staggered cases above with footerCount 1, positions 5 and 6 get bottomEdge and the footer gets an empty rect. Third, with a LinearLayoutManager the footer's rect is zero while the row before it gets bottomEdge.

@@ -3,7 +3,8 @@
  * gaps between columns and rows. getItemOffsets takes from whichever layout manager is set the
  * span count, the item's span index, and whether the item sits in the first or last row. It then
  * spreads the horizontal space so every column loses the same width. Leading header positions and
- * full-span items get no offset.
+ * full-span items get no offset. Trailing footer positions are skipped as well, and the last row is
+ * measured against the last position before them.
  */
 package com.obrofen.common.recyclerview.decoration;
 
@@ -29,16 +30,26 @@
     private final int spanSpace;
     private final int rowSpace;
     /**
-     * Leading adapter positions that are skipped entirely. The public constructor uses 1; the
-     * package-private one lets the no-header subclass pass 0.
+     * Leading adapter positions that are skipped entirely. The six-argument constructor uses 1;
+     * the package-private one lets the no-header subclass pass 0, and the full constructor takes
+     * any count.
      */
     private final int headerCount;
+    /**
+     * Trailing adapter positions (for example a load-more footer) that are skipped entirely. The
+     * last row is measured against the last position before them, so it still gets bottomEdge.
+     */
+    private final int footerCount;
 
     public StaggeredSpaceDecoration(int leftEdge, int topEdge, int rightEdge, int bottomEdge, int spanSpace, int rowSpace) {
         this(leftEdge, topEdge, rightEdge, bottomEdge, spanSpace, rowSpace, 1);
     }
 
     StaggeredSpaceDecoration(int leftEdge, int topEdge, int rightEdge, int bottomEdge, int spanSpace, int rowSpace, int headerCount) {
+        this(leftEdge, topEdge, rightEdge, bottomEdge, spanSpace, rowSpace, headerCount, 0);
+    }
+
+    public StaggeredSpaceDecoration(int leftEdge, int topEdge, int rightEdge, int bottomEdge, int spanSpace, int rowSpace, int headerCount, int footerCount) {
         this.leftEdge = leftEdge;
         this.topEdge = topEdge;
         this.rightEdge = rightEdge;
@@ -46,6 +57,7 @@
         this.spanSpace = spanSpace;
         this.rowSpace = rowSpace;
         this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     @Override
@@ -56,12 +68,17 @@
         if (position == RecyclerView.NO_POSITION || position < headerCount) {
             return;
         }
+        int itemCount = state.getItemCount();
+        // Last position that belongs to the content itself; trailing footers come after it.
+        int lastContent = itemCount - footerCount - 1;
+        if (footerCount > 0 && position > lastContent) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount;
         int spanIndex;
         boolean firstRow;
         boolean lastRow;
-        int itemCount = state.getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -73,9 +90,10 @@
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             int group = lookup.getSpanGroupIndex(position, spanCount);
             // Grid rows come from the span-size lookup. The first row is the group holding the
-            // first non-header position, and the last row is the group holding the last item.
+            // first non-header position, and the last row is the group holding the last item
+            // before the footers.
             firstRow = group == lookup.getSpanGroupIndex(headerCount, spanCount);
-            lastRow = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            lastRow = group == lookup.getSpanGroupIndex(lastContent, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.isFullSpan()) {
@@ -85,16 +103,16 @@
             spanIndex = lp.getSpanIndex();
             // Staggered layouts expose no row groups. The first row is taken as the first
             // spanCount items after the headers, and the last row as the final spanCount
-            // positions.
+            // positions before the footers.
             firstRow = position - headerCount < spanCount;
-            lastRow = position >= itemCount - spanCount;
+            lastRow = position > lastContent - spanCount;
         } else {
             // Any other layout manager is treated as a single column, which yields left equal to
             // leftEdge and right equal to rightEdge.
             spanCount = 1;
             spanIndex = 0;
             firstRow = position == headerCount;
-            lastRow = position == itemCount - 1;
+            lastRow = position == lastContent;
         }
 
         // 每个条目左右间距之和相同, 保证各列等宽
